An index definition can carry an ordering clause of the form ORDER BY VALUES, ORDER BY HASH or ORDER BY (column), as the comment on the ordering field says. Only the column form can be recorded today. A definition ordered by VALUES or by HASH looks exactly like one with no ORDER BY at all. Anything that inspects, rewrites or re-emits index definitions therefore loses the ordering clause without any sign of it. The node should record which of the three orderings was written, or that none was, and keep that state consistent with the ordering column.

The node stores the ordering clause in a single field, `orderColumnName`, of type `TObjectName`. The comment next to it spells out the grammar it is meant to cover: `ORDER BY {VALUES|HASH | (orderingColumnName)}`. Only the third alternative has anywhere to go. When the parser meets ORDER BY VALUES or ORDER BY HASH it has no setter to call, so the field stays null. A consumer reading `getOrderColumnName()` gets null in three different cases: no ORDER BY, ORDER BY VALUES and ORDER BY HASH. The flag fields show the pattern the class uses for keywords: `unique`, `primary` and `all` are booleans with setters. The ordering keywords have no such counterpart.

I want the node to record the kind of ordering explicitly. I use a small enum nested in the class with four values: `none`, `values`, `hash` and `column`. A field `orderType` starts at `none`, so a freshly built definition with no ORDER BY reports exactly that. Nesting the enum keeps it next to the only node that uses it. It also avoids adding a new top-level type to the package for a clause this narrow.

Two more booleans would follow the `unique`/`primary` style more literally, but they would allow states the grammar forbids. Both could be true at once, or either could be true while `orderColumnName` is also set. The three alternatives are mutually exclusive. An enum makes that exclusivity structural and leaves a single thing for a consumer to switch on.

The delicate part is keeping `orderType` and `orderColumnName` consistent, because the column setter already exists and the parser probably calls it. I keep `setOrderColumnName` working as it does. It still stores the name, and a non-null name now also sets the type to `column`. A null name clears the type back to `none` only when the type was `column`. That way, clearing the column does not erase an earlier VALUES or HASH. Existing callers that only ever pass a column name see no difference in `getOrderColumnName()`. They now also get a truthful `getOrderType()`.

For the keyword forms there is a new `setOrderType`. Passing `values` or `hash` stores the type and drops any ordering column, since a definition cannot be ordered by HASH and by a column at the same time. Passing null is treated as `none`, which also drops the column. Passing `column` while no column name is set would create a definition that claims column ordering but has nothing to order by. In that case it throws `IllegalArgumentException` and points the caller at `setOrderColumnName`. Since the method is new, no existing caller can hit this. Passing `column` when a name is already present is simply a no-op confirmation.

On the reading side, `getOrderType()` returns the enum. Three small predicates cover the common questions: `isOrderedByValues()`, `isOrderedByHash()` and `hasOrderBy()`. The last is true for anything except `none`. These are convenience methods rather than padding, because most consumers only need to know whether an ORDER BY exists or whether it is the hash form. Those tests otherwise end up as enum comparisons scattered through visitors.

Two examples show the difference. For ORDER BY HASH, the parser today can record nothing, so `getOrderColumnName()` returns null and the clause is gone. With the new lines, the parser calls `setOrderType(EOrderType.hash)`. `getOrderType()` then returns `hash`, `isOrderedByHash()` returns true, `hasOrderBy()` returns true and `getOrderColumnName()` still returns null. For ORDER BY (c1), both today and afterwards `getOrderColumnName()` returns c1. Afterwards `getOrderType()` also returns `column` and `hasOrderBy()` returns true.

The comments need to follow. The class header says the ordering column is filled in afterwards by setters. That stays true, but it should now mention the ordering kind as well. The comment on `orderColumnName` should say it is only meaningful when the type is `column`, and the new field gets the grammar comment the old one carried. `accept` stays as it is. It still does not descend into children, and the ordering kind is plain data rather than a child node, so the traversal question is untouched. `init` is not affected either. It only sets the columns and the name, and a definition built through it still starts with `orderType` at `none`.

Some edge cases are worth being clear about. Calling `setOrderColumnName(c1)` and then `setOrderType(values)` leaves the type at `values` and the column null. Calling `setOrderType(hash)` and then `setOrderColumnName(c1)` leaves the type at `column` with c1. The last call wins, as the grammar's exclusivity implies. `setOrderColumnName(null)` after `setOrderType(hash)` leaves `hash` alone. The parser grammar will probably need to call the new setter in its VALUES and HASH actions. That change lives elsewhere and still has to be checked, but the node must be able to hold the information first.

A test should pin down several behaviours. The default type is `none` and `hasOrderBy()` is false. Setting a column name yields `column`. Setting `values` or `hash` clears a previously set column. Clearing the column name resets `column` to `none` but leaves `hash` alone. Passing null to `setOrderType` yields `none`. Finally, `setOrderType(column)` throws when there is no column name and succeeds silently when one is present.

@@ -1,7 +1,8 @@
 /*
  * Describes an index definition. The indexed columns and the optional name come from init. The
- * unique, primary and all flags, the partition expressions and the ordering column are filled in
- * afterward by setters. accept reports the node to a visitor without descending into its children.
+ * unique, primary and all flags, the partition expressions and the ordering (by VALUES, by HASH or
+ * by a column, together with that column) are filled in afterward by setters. accept reports the
+ * node to a visitor without descending into its children.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -13,13 +14,20 @@
 
 public class TIndexDefinition extends TParseTreeNode {
 
+   /**
+    * Kind of ORDER BY clause written for the index: none, ORDER BY VALUES, ORDER BY HASH,
+    * or ORDER BY (orderingColumnName).
+    */
+   public enum EOrderType { none, values, hash, column }
+
    private TObjectName indexName;
    private boolean unique=false;
    private boolean primary=false;
    private boolean all=false;
    private TObjectNameList indexColumns;
    private TExpressionList partitionExprList;  // for  CREATE INDEX  [ALL PARTITION BY (partition_expression)]
-   private TObjectName orderColumnName;                        // for  CREATE INDEX  [ORDER BY {VALUES|HASH | (orderingColumnName)} ]
+   private EOrderType orderType = EOrderType.none;             // for  CREATE INDEX  [ORDER BY {VALUES|HASH | (orderingColumnName)} ]
+   private TObjectName orderColumnName;                        // only set when orderType is column
 
    public void setUnique(boolean unique) {
         this.unique = unique;
@@ -33,12 +41,38 @@
         this.primary = primary;
     }
 
+    /**
+     * A non-null name makes the ordering a column ordering. A null name clears a column ordering
+     * back to none, but leaves an ORDER BY VALUES or ORDER BY HASH in place.
+     */
     public void setOrderColumnName(TObjectName orderColumnName) {
         this.orderColumnName = orderColumnName;
+        if (orderColumnName != null) {
+            this.orderType = EOrderType.column;
+        } else if (this.orderType == EOrderType.column) {
+            this.orderType = EOrderType.none;
+        }
     }
 
     public void setAll(boolean all) {
         this.all = all;
+    }
+
+    /**
+     * Sets the kind of ordering. values, hash and none drop any ordering column; null counts as
+     * none. column is accepted only when an ordering column is already set through
+     * setOrderColumnName.
+     */
+    public void setOrderType(EOrderType orderType) {
+        EOrderType type = (orderType == null) ? EOrderType.none : orderType;
+        if (type == EOrderType.column) {
+            if (this.orderColumnName == null) {
+                throw new IllegalArgumentException("ORDER BY column requires an ordering column name; use setOrderColumnName");
+            }
+        } else {
+            this.orderColumnName = null;
+        }
+        this.orderType = type;
     }
 
     /**
@@ -69,8 +103,27 @@
         return indexName;
     }
 
+    /**
+     * Returns the ordering column, which is non-null only when getOrderType() is column.
+     */
     public TObjectName getOrderColumnName() {
         return orderColumnName;
+    }
+
+    public EOrderType getOrderType() {
+        return orderType;
+    }
+
+    public boolean isOrderedByValues() {
+        return orderType == EOrderType.values;
+    }
+
+    public boolean isOrderedByHash() {
+        return orderType == EOrderType.hash;
+    }
+
+    public boolean hasOrderBy() {
+        return orderType != EOrderType.none;
     }
 
     public TExpressionList getPartitionExprList() {
